In the career input list, tapping a row's remove button deletes that row immediately. One stray tap loses the categories, months and location the user entered, with no way to get them back.

Please have the button ask for confirmation first whenever the row holds anything. The question should be in Korean like the rest of the screen, and should show the row's location and months when they are filled in, so the user can tell which career is about to go. Declining must leave the list untouched. A freshly added row that is still blank should keep disappearing at once, without a question.

The click listener on btn_x does its whole job in three calls: it removes the entry at position from categoryInputList, removes the one at the same position from items, and calls notifyDataSetChanged. Nothing stands between the tap and the loss. The Career object leaves the list with its months and location, and the CategoryInput leaves with the spinner choices.

The cost is uneven across rows. A row that was just added and never touched is worth nothing, and removing it at once is exactly right. A row with a category, a duration and a place takes two spinner picks and two typed fields to rebuild. The fragment turns the result of getItems into JSON, so a row lost by accident is also missing from that JSON unless the user notices the gap.

I want a question in front of the removal, but only where there is something to lose. Asking every time would be simpler, yet it would punish the common correction of adding one row too many and taking it away again. So the listener first decides whether the row has content, then either opens a dialog or removes the row directly.

An undo would be the other natural design. It would have to keep the removed Career and its CategoryInput together, put both back at the same index, and need somewhere on the screen to offer itself. With two parallel lists that is more state to get wrong, and it probably needs a layout change as well. A platform AlertDialog needs neither, so I choose that.

Deciding what counts as content takes some care. Months above 0 and a location that is neither null nor empty are plain enough. For the categories I look only at selectItem1 being non-null. The add method pairs a new career with a fresh CategoryInput, whose two fields start as null, so an untouched new row reads as blank. Rows that come from saved careers probably carry a selectItem1 from the start, which makes them ask every time, and that is the behaviour I want for stored data. I record this meaning of null beside the field, because the check now depends on it.

I prefer the null test to comparing the category's id with 0. It avoids depending on whether a saved career always has a usable parent id, and it errs towards asking. The price is a superfluous question in a few odd cases, such as a row whose category was picked and then abandoned; a location of only spaces also counts as content. An extra question there is harmless, whereas a missing one is the very problem being solved.

Take a row with location "서울" and months 24. Under the present lines, a tap on the button drops it from both lists at once. Under the new ones, hasContent returns true, and the dialog shows "서울 / 24개월" on its first line and "이 경력을 삭제하시겠습니까?" on the second. Choosing "삭제" removes the row; choosing "취소" or dismissing the dialog changes nothing, since neither path has a handler that touches the lists.

Now take a row fresh from add, with a location that is null or empty, months 0 and selectItem1 still null. Every part of the check is false, so the listener goes straight to the removal and the result is the same as today. If the user has only picked a top-level category, the row does ask, but there is no location or duration to print; the message is then just the question, without an empty first line or a stray separator. With months alone it reads "24개월", and with a location alone it reads just the place.

A dialog also puts time between the tap and the removal, which the present code never has to think about. Two quick taps can open two dialogs for the same position. If the user confirms both, the second would take whichever row has moved up into that index, or run past the end of the list. I therefore keep the Career that the question was about and remove only if the position is still in range and still holds that same object. With careers A and B and two dialogs opened for index 0, the first confirmation removes A; the second finds B there and does nothing.

The actual removal goes into one small method, because two paths now lead to it. It keeps the order of the three present calls, so both lists are still shortened at the same index and every row is still bound again with its new position. The remark in getView that credits the remove button with keeping the lists aligned should name that method instead, and the description at the top of the file should say that the button may ask.

The dialog needs a context that can host a window. The fragment passes its own getContext() into the constructor, which is normally the activity, so getContext() in the adapter is suitable. If the activity is recreated while the question is open, the dialog simply goes away with it and the row stays; I accept that, because nothing is lost. The texts stay inline and in Korean, which avoids needing new string resources for this one question. No signature that the fragment uses changes.

A test should pin down the two branches first: a blank added row disappears on a single tap with no dialog, while a row with only months, only a location or only a category stays until "삭제" is pressed. It should then check that "취소" leaves the row and its values alone, and that confirming two dialogs opened for one row removes exactly one career. After a confirmed removal from the middle of the list, getItems should still give each remaining career its own category, which shows that the two lists moved together.

@@ -1,14 +1,17 @@
 /*
  * Binds an editable list of Career rows. Each row has a top-level category spinner, a sub-category
- * spinner filled from the first choice, months and location fields, and a remove button. Text
- * edits are written straight into the Career objects. Spinner choices live in categoryInputList,
+ * spinner filled from the first choice, months and location fields, and a remove button that asks
+ * for confirmation when the row holds anything. Text edits are written straight into the Career
+ * objects. Spinner choices live in categoryInputList,
  * kept parallel to items by index, and are copied into each career's category_id only when
  * getItems is called. Changing a selection or removing a row calls notifyDataSetChanged, so every
  * row is re-bound and its listeners are recreated with current positions.
  */
 package com.evdezo.barojob.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -88,7 +91,7 @@
         if (categoryList != null && categoryList.size() > 0) {
             sp_category_1.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, categoryList));
             // Assumes categoryInputList has an entry for every position, which the constructor,
-            // add and the remove button keep true.
+            // add and removeRow keep true.
             CategoryInput input = categoryInputList.get(position);
             Category item1 = input.selectItem1;
 
@@ -199,11 +202,13 @@
         btn_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists are shortened at the same index to keep them aligned, then every row
-                // is re-bound so its listeners get new positions.
-                categoryInputList.remove(position);
-                items.remove(position);
-                notifyDataSetChanged();
+                // A blank row goes at once; one with anything in it is removed only after the user
+                // agrees.
+                if (hasContent(position)) {
+                    confirmRemove(position);
+                } else {
+                    removeRow(position);
+                }
             }
         });
 
@@ -269,6 +274,63 @@
     public void add(Career object) {
         super.add(object);
         categoryInputList.add(new CategoryInput());
+    }
+
+    // True when removing the row would lose something: a category, months or a location.
+    private boolean hasContent(int position) {
+        Career career = items.get(position);
+        String location = career.getLocation();
+
+        return categoryInputList.get(position).selectItem1 != null
+                || career.getMonths() > 0
+                || (location != null && location.length() > 0);
+    }
+
+    // Puts the location and months, as far as they are filled in, on a line above the question.
+    private String getRemoveMessage(Career career) {
+        StringBuilder message = new StringBuilder();
+        String location = career.getLocation();
+
+        if (location != null && location.length() > 0) {
+            message.append(location);
+        }
+        if (career.getMonths() > 0) {
+            if (message.length() > 0) {
+                message.append(" / ");
+            }
+            message.append(career.getMonths()).append("개월");
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        return message.append("이 경력을 삭제하시겠습니까?").toString();
+    }
+
+    private void confirmRemove(final int position) {
+        final Career career = items.get(position);
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(getRemoveMessage(career))
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs for one row. The second must not
+                        // remove the row that has moved up into this position.
+                        if (position < items.size() && items.get(position) == career) {
+                            removeRow(position);
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    // Both lists are shortened at the same index to keep them aligned, then every row is re-bound
+    // so its listeners get new positions.
+    private void removeRow(int position) {
+        categoryInputList.remove(position);
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -287,6 +349,8 @@
     }
 
     public class CategoryInput {
+        // Null only in a newly added row whose top-level category has not been chosen yet;
+        // hasContent relies on this.
         public Category selectItem1;
         public Category selectItem2;
     }
